The console picks the user's language from the Accept-Language header by taking the first entry as it stands. This ignores quality values, so "de;q=0.5, en-GB;q=0.8" yields German. It also reads the q parameter as a country, so "fr;q=0.9" gives the country "Q=", and a leading "*" becomes the language "*". Pages and the client applet are then shown in the wrong language.

The console should honour the browser's preference order and skip entries it cannot use. Administrators should also be able to set the language used when the browser names none. Today that fallback is always English.

Today getLangCountry splits the Accept-Language header on commas and keeps only the first entry. It takes the first two characters of that entry as the language. If the entry is at least five characters long, it takes the fourth and fifth characters, upper-cased, as the country. That works only for plain tags like "en-US". For anything else the positions land on the wrong characters. The result feeds the REQ_LANG and REQ_COUNTRY applet parameters in writeAppletInsertionTag, and the portfolio builds a Locale from it to name the applications. A wrong answer therefore shows up directly in what the user sees.

Here is what the present lines give for a few headers. "fr;q=0.9" is longer than four characters, so the country becomes "q=" upper-cased, and the result is {"fr", "Q="}. "de;q=0.5, en-GB;q=0.8" gives {"de", "Q="} even though the browser prefers British English. "*, fr" gives {"*", ""} because the first entry is the wildcard. A three-letter language like "haw" is cut to "ha". Only a header that is missing or shorter than two characters after trimming falls back to {"en", ""}, and that fallback is hard-wired.

I want the choice to follow RFC-style preference. Each entry is split on ";". Its q parameter is read, and an entry without one counts as 1. The usable entry with the highest q wins, and the earlier entry wins among equals, because the comparison is strictly greater. An entry is usable when its first subtag is two or more letters, so "*", empty entries and one-letter prefixes like "i-" or "x-" are passed over. Starting bestQ at 0 with a strict comparison also drops q=0, which by definition means "not acceptable". A q value that does not parse as a number is treated as 0 rather than aborting the request. With these rules "de;q=0.5, en-GB;q=0.8" gives {"en", "GB"}, "fr;q=0.9" gives {"fr", ""}, and "*, fr" gives {"fr", ""}.

Parsing a single tag goes into its own small private helper, because I need it twice: once per header entry and once for the new setting. It splits on "-" or "_", so both the browser form "en-US" and the Java form "fr_CA" work. The language is lower-cased, and the first later two-letter alphabetic subtag becomes the country, upper-cased. For "zh-Hant-TW" the present code would give the country "HA". The helper skips the script subtag and yields "TW". A language subtag longer than two letters is kept whole. Locale accepts three-letter codes, and cutting them produces a different, wrong language. If the tag has no usable language, the helper returns null, and that null is how the loop tells a usable entry from one to skip.

The fallback becomes a setting, DEFAULT_LANGUAGE in webconsole.properties, read once at class load. It goes through the same helper. When it is absent or unusable, the default stays {"en", ""}, so a console that does not set it behaves as before in the no-header case. I compute it in a small static method next to load, because a field initialiser cannot easily express "parse, else English" without parsing twice. The field has to be declared after settings, since static initialisers run in textual order and the method reads settings. The method itself touches nothing else static.

I considered a simpler fix: keep taking the first entry, but strip everything after ";" before slicing. That would cure the "Q=" country and nothing more. The wildcard case would stay, and so would the ignored preferences. Quality values are the whole point of the header, and handling them is not much more code. I also considered letting Locale parse tags, but the callers already work with a plain {language, country} pair, and that shape has to stay.

getLangCountry always returns a fresh two-element array, never the shared default array itself. The portfolio keeps the array in a local and indexes into it, and no caller should be able to change the default for everyone else by writing into it. The return type, the order of the two elements, and the empty string for "no country" all stay as they are. So Portfolio's new Locale(langCountry[0], langCountry[1]) and the applet parameters keep working unchanged.

There are edge cases to check. A header of only spaces or only commas gives entries with no language, so the default is used, as today for a header of spaces. "en-US;level=1;q=0.7" skips the unknown parameter and still reads q. A q above 1 is not clamped. It simply wins, which is harmless. Upper-case tags like "EN-us" come out as {"en", "US"}. The class comment lists what lives in webconsole.properties only loosely, so I add a sentence there that names the new setting. The comment on getLangCountry is rewritten, because "the first Accept-Language entry" stops being true.

A test should pin down the cases that change: "fr;q=0.9" gives {"fr", ""}, "de;q=0.5, en-GB;q=0.8" gives {"en", "GB"}, "*, fr" gives {"fr", ""}, and "en;q=0, de" gives {"de", ""}. It should also check that a missing header gives {"en", ""} without the setting and, for example, {"fr", "CA"} with DEFAULT_LANGUAGE=fr_CA. Finally, it should check that changing the returned array does not affect the next call.

@@ -33,7 +33,8 @@
  * WEB_APPLICATION_CLASS_NAME, its main servlet APPLICATION_MAIN_SERVLET, optionally
  * APPLICATION_CONTEXT_ROOT and PLUGIN_ENABLED=false), the client bundles in
  * web/&lt;bundle&gt;/ (a version file and one &lt;interp&gt;.zip per platform), the results and
- * the log and trace files.
+ * the log and trace files. DEFAULT_LANGUAGE in the settings (such as fr or fr_CA) is the language
+ * used when the browser names none that can be used.
  */
 public class ServerTools implements WebConstants {
 
@@ -43,6 +44,8 @@
 	private static final Properties settings = load(new File(webDir, basePropertiesFile + ".properties"));
 	/** LOG=true turns on the log (wclog) and trace (wctrace) files. */
 	public static boolean isDoLogEnabled = "true".equalsIgnoreCase(settings.getProperty("LOG"));
+	/** {language, country} from DEFAULT_LANGUAGE; English when it is not set or names no language. */
+	private static final String[] defaultLangCountry = loadDefaultLangCountry();
 
 	private static Vector applIDs = null;
 	private static Hashtable applications = new Hashtable();
@@ -56,6 +59,11 @@
 			System.err.println("ServerTools: cannot read " + file + ": " + e);
 		}
 		return p;
+	}
+
+	private static String[] loadDefaultLangCountry() {
+		String[] langCountry = parseLangCountry(settings.getProperty("DEFAULT_LANGUAGE"));
+		return langCountry != null ? langCountry : new String[] { "en", "" };
 	}
 
 	/** Debug line to the trace file. */
@@ -123,15 +131,57 @@
 		return (agent != null && agent.startsWith("Mozilla/4") && agent.indexOf("MSIE") < 0) ? 1 : 0;
 	}
 
-	/** {language, country} of the first Accept-Language entry; English by default. */
+	/**
+	 * {language, country} of the Accept-Language entry with the highest quality, the first one among
+	 * equals; "*", entries with q=0 and tags without a language are passed over. When no entry can be
+	 * used, the language of the DEFAULT_LANGUAGE setting, else English.
+	 */
 	public static String[] getLangCountry(HttpServletRequest request) {
-		String lang = request.getHeader("accept-language");
-		if (lang == null || lang.trim().length() < 2) {
-			return new String[] { "en", "" };
-		}
-		lang = lang.split(",")[0].trim();
-		return new String[] { lang.substring(0, Math.min(2, lang.length())).toLowerCase(),
-				lang.length() >= 5 ? lang.substring(3, 5).toUpperCase() : "" };
+		String header = request.getHeader("accept-language");
+		String[] best = null;
+		double bestQ = 0;
+		String[] entries = header == null ? new String[0] : header.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(";");
+			double q = 1;
+			for (int j = 1; j < parts.length; j++) {
+				String param = parts[j].trim();
+				if (param.startsWith("q=")) {
+					try {
+						q = Double.parseDouble(param.substring(2).trim());
+					} catch (NumberFormatException e) {
+						q = 0;
+					}
+				}
+			}
+			String[] candidate = parseLangCountry(parts[0]);
+			if (candidate != null && q > bestQ) {
+				best = candidate;
+				bestQ = q;
+			}
+		}
+		if (best == null) {
+			best = defaultLangCountry;
+		}
+		return new String[] { best[0], best[1] };
+	}
+
+	/** {language, country} of a tag such as en-US or fr_CA, or null when it names no language. */
+	private static String[] parseLangCountry(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String[] subtags = tag.trim().split("[-_]");
+		if (subtags.length == 0 || !subtags[0].matches("[A-Za-z]{2,}")) {
+			return null;
+		}
+		String country = "";
+		for (int i = 1; i < subtags.length && country.length() == 0; i++) {
+			if (subtags[i].matches("[A-Za-z]{2}")) {
+				country = subtags[i].toUpperCase();
+			}
+		}
+		return new String[] { subtags[0].toLowerCase(), country };
 	}
 
 	/**
